The number slider can only be changed by touch. It never takes focus, and it ignores the D-pad, so on devices driven by a remote, a keyboard or a trackball it cannot be adjusted at all. Focus navigation skips straight past it. The slider should be focusable and show when it has focus. Left and right should move the value down or up by one. The listener should get the same kind of reports it gets from a drag, with the release flagged once the key is let go. At either end of the range, a fresh press should let focus move on as usual.

Today the only way the value changes, apart from a caller's setValue, is onTouchEvent. It maps the finger's x back onto the range, clamps through setValue, and calls valueListener.onUpdate(value, released) for every touch action. The released flag is true only on ACTION_UP or ACTION_CANCEL. The constructor sets the radius and text paint and nothing else, so the view stays non-focusable. Key events fall through to the default View handling, which does nothing useful for a slider. A user without a touchscreen can neither reach this control nor change it.

The fix has three parts. The view becomes focusable. Focus gets a visible cue. The left and right D-pad keys step the value. I call setFocusable(true) in the constructor. For the cue I darken the track while isFocused() is true, drawing 0xFF757575 instead of 0xFFBDBDBD. A halo around the knob would be the more obvious choice, but onMeasure asks for exactly 2 * radius of height and the knob already fills it, so a halo would be clipped at the top and bottom. The track colour needs no extra room. It does need a redraw when focus changes, so I override onFocusChanged to call invalidate(). That method takes a Rect, so android.graphics.Rect joins the imports along with android.view.KeyEvent.

For the stepping I take the same approach as the platform's own seek bar. I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, mapped to -1 and +1 by a small static helper, and I route the new value through setValue so clamping stays in one place. I considered a configurable step size. This control works over whole numbers, and the one known use has a range of 20 to 80, where one unit per press with key auto-repeat is the natural granularity. I leave out an option nobody asked for.

The listener contract is the delicate part. A RepeatTask is built around a press-and-release cycle: many updates with released false, then one with released true. A key press should produce the same shape. Key-down reports onUpdate(value, false), and auto-repeats arrive as further key-downs, so a held key streams updates just as a drag does. Key-up reports onUpdate(value, true). To keep those pairs balanced I keep a keyAdjusting flag. The first key-down that actually moves the value sets it. Key-up sends the release only if the flag is set, and clears it. A stray key-up, for example one whose down went to another view, does not send a release the listener never saw a start for.

The ends of the range need care. If a fresh press cannot move the value, for instance pressing right at the maximum, I return super.onKeyDown. That lets focus leave the slider in that direction, which is what D-pad users expect. But if a held key walks the value up to the bound, the next auto-repeat must not let focus jump away in the middle of the hold. If it did, the key-up would land on another view and the listener would never see the release. So once keyAdjusting is set, I consume the key even when the value did not change, and I report the unchanged value with released false. That matches the touch path, which also reports on every event whether or not the value moved. As a last safeguard, if focus is lost while keyAdjusting is still set, onFocusChanged sends the release.

Take the known setup: minimum 20, maximum 80, current value 50. Today, pressing right on a focused slider is impossible, because it never gets focus. Even if something gave it focus, the key would go to View's default handling and the value would stay 50. With the new code, key-down moves the value to 51 and the listener gets onUpdate(51, false). Holding the key repeats this through 52, 53 and so on. Releasing gives onUpdate with the last value and true. Now start at 80 and press right: setValue(81) clamps back to 80, the value is unchanged and keyAdjusting is false, so the event goes to super and focus can move on. No listener call happens.

There is one odd case. setMinValue and setMaxValue do not clamp the current value, as the comment in setValue says, so the value can sit outside the range. Say the minimum becomes 20 while the value is still 10. Pressing left calls setValue(9), which clamps to 20. The value changes upward, and the press counts as an adjustment. That matches what the next touch would do, since touch also snaps into the range, so I leave it as it is.

The listener call in onTouchEvent moves into a private notifyValue(boolean) helper, so touch and keys share one null check. Touch behaviour does not change: it still reports on every action, with the same released computation. Nothing public is renamed. setMinValue, setMaxValue, setValue and setValueListener keep their signatures, so the setting screen that configures 20 to 80 and attaches a RepeatTask compiles and behaves as before under touch. The header comment describes the touch mapping and the release marking, so I extend it with a sentence about the keys so it stays accurate.

A test should pin down several things. A right key-down from 50 in 20..80 gives 51 and one onUpdate(51, false). The matching key-up gives onUpdate(51, true). A first press at the maximum returns false from onKeyDown and sends nothing. A held key reaching the bound keeps returning true and still reports released false. Losing focus mid-hold sends exactly one release. A key-up without a preceding adjusting key-down sends nothing. Another case could check that the view reports itself focusable after construction.

The remaining risk is layouts that relied on the slider not taking focus. Focus order on that screen changes, because the slider now sits in the navigation chain. That is the point of the change, but anyone reviewing the screen should check that its focus order still makes sense.

@@ -2,14 +2,17 @@
  * A horizontal slider over whole numbers between min and max, with the current value drawn on the
  * knob. The knob position is taken from the value in knobX(). A touch does the reverse mapping,
  * clamps the result through setValue, and reports it to a RepeatTask on every event, marking when
- * the finger is released.
+ * the finger is released. While focused, the left and right D-pad keys move the value by one and
+ * report it the same way, marking the release when the key is let go.
  */
 package com.talvator.common.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     private int maxValue = 100;
     private int value = 0;
     private RepeatTask valueListener;
+    /**
+     * True from the first key press that moves the value until the key is released, so that the
+     * listener always gets a matching release.
+     */
+    private boolean keyAdjusting = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The knob radius is 12dp. It also serves as the text size, the inset of the track ends, and
@@ -33,6 +41,7 @@
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius);
+        setFocusable(true);
     }
 
     public void setMinValue(int minValue) {
@@ -68,7 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        paint.setColor(0xFFBDBDBD);
+        // A darker track shows that the slider has focus; the knob already fills the full height.
+        paint.setColor(isFocused() ? 0xFF757575 : 0xFFBDBDBD);
         canvas.drawRect(radius, cy - 2, getWidth() - radius, cy + 2, paint);
         paint.setColor(0xFF3F51B5);
         canvas.drawCircle(knobX(), cy, radius, paint);
@@ -89,9 +99,61 @@
         // The listener is called for every touch action, including ACTION_DOWN, and the flag is
         // true only on ACTION_UP or ACTION_CANCEL.
         boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        notifyValue(released);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0) {
+            int old = value;
+            setValue(value + step);
+            // A fresh press at either end is left to the default handling so focus can move on,
+            // but a held key that reaches the end stays here until it is released.
+            if (value != old || keyAdjusting) {
+                keyAdjusting = true;
+                notifyValue(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyAdjusting) {
+            keyAdjusting = false;
+            notifyValue(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            notifyValue(true);
+        }
+        invalidate();
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyValue(boolean released) {
         if (valueListener != null) {
             valueListener.onUpdate(value, released);
         }
-        return true;
     }
 }
